When a finger slides along the index bar, nothing on the bar shows which section is active, so the user has to guess from the rest of the screen. The active section should stand out clearly on the bar from the moment it is reported until the touch ends. The letters should sit in the middle of their slots, not on the bottom edge, so that the mark surrounds them. A touch the system cancels must end like a lift, including the null letter to the listener; today it leaves the pressed state behind. Replacing the sections removes the mark.

The bar already knows which section is active. The field choose holds the index last reported to the listener, and it goes back to -1 when the finger lifts. The drawing loop never looks at it, though: every string goes through the same drawText call with the same paint, whatever the finger is doing. The need is therefore mostly a drawing one, with a few consequences in the touch handling.

The loop also has a geometric quirk that matters as soon as something is drawn around a letter. The baseline is perSectionHeight * (i + 1) + sectionPaddingTop, which is the bottom edge of slot i. Capitals then stand on the lower boundary of their slot and anything with a descender hangs into the next one. Without a mark this is barely noticeable, but a shape filling the slot would have its letter glued to the bottom.

I could keep the letters where they are and centre the shape on each glyph. That shifts the shape off the slot, though, and with all 27 slots in use its lower part could run past the bottom of the last one. Touches use the same slot height and top offset as the drawing, so the slot is the honest thing to mark. I prefer to fill the slot and put the letter in its middle. Every letter moves a little as a result, but the spacing between letters stays one slot height.

Take a bar 540 pixels high and 30 wide with five sections. Slots are 20 pixels and the padding is 220, so section 1 occupies 240 to 260. Today its baseline is 20 * 2 + 220 = 260, the bottom edge. Suppose the font has an ascent of -11 and a descent of 3. The new baseline is 240 + (20 + 11 - 3) / 2 = 254, which leaves equal space above and below the line of text.

For the mark itself I draw a rounded rectangle as high as the slot. With a letter 9 pixels wide in that same bar, the shape is the larger of 20 and 9 + 10, so 20, and runs from x 5 to 25 with a radius of 10: a circle. The sections are strings, not single characters, so a longer one has to work too. A text 27 pixels wide asks for 37, is capped at the bar width of 30, and becomes a pill. The horizontal text position keeps its formula.

The colours need no new resource. The shape takes the existing side_bar_text colour and the letter on it turns white. If that colour is readable as text on a white page, white is equally readable on it, because the contrast between two colours is the same in either direction. Since mPaint now changes colour from one section to the next, its normal colour has to be kept in a field and set for every section, otherwise white would leak into the letters that follow.

Reusing choose directly as the marked index is tempting, and it nearly works. The trouble is setData. If the list is replaced while a finger is down, the same index may name a different string, and the bar would mark a section the listener has never heard about. Resetting choose there is no answer either: the null letter on lift is sent only when choose is not -1, so the listener would miss its end signal and probably leave some overlay on screen.

So I keep a separate index, highlightPos, which serves drawing only. It follows each newly reported section, and it drops to -1 when the touch ends or the list is replaced. After a replacement in mid-touch, the mark returns once the finger reaches a different section, which is also when the next report goes out. What choose means, and when the listener is called during a move, stay as they are.

On a move, I set the mark just before the listener call. A listener that answers by handing over a new list then clears the mark through setData, and no stale index is written back afterwards. The existing range check on currPos also protects the mark, so a finger outside the used slots leaves it on the last reported section. That agrees with choose, which is not touched in that case either.

Redrawing needs an explicit request, because nothing in the move branch asks for one. The small helper moveHighlight compares the old and new positions and calls invalidate only when they differ. Many move events within one slot therefore cost no extra redraw from this code. The rectangle is a field for a related reason: onDraw now runs during a gesture, and it should not allocate an object each time.

The end of the touch has a gap that a visible mark would make worse. Only ACTION_UP clears the background and the selection. When a parent takes the gesture over, the view gets ACTION_CANCEL, which matches no case. The pressed background stays, and choose keeps, say, 1. The next press on section 1 then finds oldChoose equal to currPos and reports nothing. With the mark added, a letter would also stay lit with no finger on the bar.

Letting ACTION_CANCEL share the ACTION_UP branch settles all of this at once. In the same example the background becomes transparent, the mark goes, choose returns to -1 and the listener gets null once; the next press on section 1 is reported again. A caller does notice the additional null, but it is the same signal it already receives on a lift, so a listener that copes with one copes with the other. MemberSearchActivity registers its listener and passes its list through the same two public methods, whose signatures do not change.

One limit remains. On a very short bar the slots may be lower than the text, and the white letter can then reach beyond its shape. Neighbouring letters already crowd each other at that size, and a taller shape would cover the letter above it, so I keep the mark within its slot. A list with fewer than two entries still draws nothing, mark included, because the size check around the loop stays in place.

A test should press in the middle of a section and check that the listener gets that string and that the slot is filled, then slide to the next one and see the mark move with a single further report. It should end one gesture with ACTION_UP and another with ACTION_CANCEL, expecting one null and no mark from each, and a fresh report when the same section is pressed again. A last case should call setData between press and lift: the mark disappears immediately, and the null still arrives on lift.

@@ -1,15 +1,18 @@
 /*
  * Draws a vertical index of section strings and reports which one the finger is over. The bar
  * height is split into 27 equal slots, and the used slots are centred vertically as a block. Each
- * string is drawn centred horizontally in its slot. The slot height and top offset are computed in
- * onDraw and reused by dispatchTouchEvent, so touches before the first draw map to no section.
+ * string is drawn in the middle of its slot, and during a touch the section last reported stands on
+ * a filled shape until the touch ends. The slot height and top offset are computed in onDraw and
+ * reused by dispatchTouchEvent, so touches before the first draw map to no section.
  * Nothing is drawn while the list has fewer than two entries.
  */
 package com.belvitec.fiberhome.moudle.quanzi;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,20 @@
      * Index of the section last reported to the listener, or -1 when none is selected.
      */
     private int choose = -1;
+
+    /**
+     * Index of the section drawn as active, or -1 when none is. It follows choose during a touch,
+     * but is also cleared when the list is replaced, since the same index may then name another
+     * section. choose has to survive that, so that the listener still gets its null letter.
+     */
+    private int highlightPos = -1;
+    private Paint mHighlightPaint = new Paint();
+
+    /**
+     * Bounds of the highlight, kept here so that onDraw allocates nothing.
+     */
+    private RectF highlightRect = new RectF();
+    private int textColor;  // 未选中时的文字颜色
     private SideBar.OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     public int mSideBarMinMargin;
 
@@ -62,7 +79,13 @@
         // 画笔
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(BaseUtils.sp(12));
-        mPaint.setColor(getResources().getColor(R.color.side_bar_text));
+        textColor = getResources().getColor(R.color.side_bar_text);
+        mPaint.setColor(textColor);
+
+        // 选中背景画笔
+        mHighlightPaint.setAntiAlias(true);
+        mHighlightPaint.setStyle(Paint.Style.FILL);
+        mHighlightPaint.setColor(textColor);
 
         mSideBarMinMargin = BaseUtils.dip(8);
     }
@@ -83,20 +106,54 @@
             sectionPaddingTop = (INDEX_MAX_COUNT - section_size) * perSectionHeight / 2;
 
             for (int i = 0; i < section_size; i++) {
-                // x坐标等于中间-字符串宽度的一半.
-                float xPos = (width - mPaint.measureText(mSectionList.get(i))) / 2;
-                // The baseline sits at the bottom of slot i; with the numbers above, section 0 is
-                // drawn at y 240, filling 220 to 240.
-                float yPos = perSectionHeight * (i + 1) + sectionPaddingTop;
-                canvas.drawText(mSectionList.get(i), xPos, yPos, mPaint);//绘制图像
+                // With the numbers above, section 0 fills 220 to 240.
+                drawSection(canvas, i, width);
             }
 
         }
+    }
+
+    /**
+     * Draws one section in the middle of its slot, on a filled shape if it is the active one.
+     */
+    private void drawSection(Canvas canvas, int index, int width) {
+        String section = mSectionList.get(index);
+        float textWidth = mPaint.measureText(section);
+        float slotTop = sectionPaddingTop + perSectionHeight * index;
+        boolean highlighted = index == highlightPos;
+
+        if (highlighted) {
+            // The shape is as high as the slot: about a circle for a single letter, a pill for a
+            // longer string, and never wider than the bar.
+            float shapeWidth = Math.min(width, Math.max(perSectionHeight, textWidth + perSectionHeight / 2f));
+            float left = (width - shapeWidth) / 2;
+            float radius = Math.min(shapeWidth, perSectionHeight) / 2;
+            highlightRect.set(left, slotTop, left + shapeWidth, slotTop + perSectionHeight);
+            canvas.drawRoundRect(highlightRect, radius, radius, mHighlightPaint);
+        }
+
+        // x坐标等于中间-字符串宽度的一半.
+        float xPos = (width - textWidth) / 2;
+        // ascent() is negative, so this leaves equal space above and below the line of text.
+        float yPos = slotTop + (perSectionHeight - mPaint.ascent() - mPaint.descent()) / 2;
+        mPaint.setColor(highlighted ? Color.WHITE : textColor);
+        canvas.drawText(section, xPos, yPos, mPaint);//绘制图像
     }
 
     public void setData(List<String> section) {
         this.mSectionList = section;
+        highlightPos = -1;
         invalidate();
+    }
+
+    /**
+     * Moves the highlight to the given section, or removes it for -1. Redraws only on a change.
+     */
+    private void moveHighlight(int position) {
+        if (highlightPos != position) {
+            highlightPos = position;
+            invalidate();
+        }
     }
 
 
@@ -119,6 +176,8 @@
                 // 如果当前字母的位置在0到字符数之间
                 if (oldChoose != currPos) {
                     if (currPos >= 0 && currPos < mSectionList.size()) {
+                        // Before the listener, which may replace the list and so clear the highlight.
+                        moveHighlight(currPos);
                         if (onTouchingLetterChangedListener != null) {
                             onTouchingLetterChangedListener.onTouchingLetterChanged(mSectionList.get(currPos));
                         }
@@ -127,9 +186,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            // 触摸被取消时, 与抬起手指的处理相同
+            case MotionEvent.ACTION_CANCEL:
                 // 释放背景哈
                 setBackgroundResource(R.color.transparent);
-                // On lift, a null letter is sent once if something had been selected, and the
+                moveHighlight(-1);
+                // On lift or cancel, a null letter is sent once if something had been selected, and the
                 // selection is reset.
                 if (choose != -1) {
                     choose = -1;
